A saved alone-service selection does not come through intact. The entry bean keeps currentMiles and recommendSafeMiles as whole numbers, while the list bean it is filled from holds them as doubles, so 1234.7 km is stored as 1234. The outer bean is also not Serializable, although its entries are, so a whole saved question cannot be written out or handed on in one piece. Saved selections should keep mileage exactly as it came in, and the whole bean should be serializable. Callers that print mileage directly will then see values such as "1234.0".

This class is the saved form of one question in the alone-service flow. The layout utility builds it by hand: it creates a new AloneServiceNewBean, sets questionBaseId and questionBaseDescription, then fills detectionTouchServiceEntityList with new DetectionTouchServiceEntityListBean instances. The bottom dialog keeps a List<AloneServiceNewBean>, and the second-level adapter gets the entry list through setData. The bean is the data that a chosen selection travels in, so anything it drops or cannot carry is lost for every later screen.

Right now two things get in the way. First, in the nested entry class currentMiles and recommendSafeMiles are declared long, while nextReplaceCycleKm and perMiles in the same class are already double. The class comment says this openly: AloneServiceListBean holds both mileage values as doubles, so copying one in needs a narrowing cast, and 1234.7 ends up as 1234. That is silent data loss, not a stylistic quirk. When the entry is sent back to the server, or when Gson reads one from JSON, the long type also matters. A fractional mileage in a response would probably make Gson fail, because it expects a long and finds 1234.7. The field list in the Javadoc gives only "currentMiles : 0" and "recommendSafeMiles : 0", so it says nothing that requires an integer.

Second, the header comment states that the outer class is not Serializable while its nested entry class is, and that the entry's question and option pairs reuse AloneServiceListBean.IdBean, which is Serializable too. So every part of the object graph except the top can be serialized. A List<AloneServiceNewBean> put into a Bundle, an Intent extra or saved state would fail with NotSerializableException at the outer object. The nested class was made Serializable for exactly this kind of transfer, so the outer class not being Serializable is an oversight rather than a choice.

For the mileage I change the two fields to double. That matches AloneServiceListBean and the two distance fields already in this class. Another option would be to keep the long fields and add double twins next to them. That would give two sources of truth for one value and leave every writer to choose between them. Rounding in the layout utility instead of truncating would only hide the loss. Changing the type is the real fix. Writers that do today's narrowing cast, such as currentMiles = (long) x, still compile, because a long widens to double on assignment. They should then drop the cast so the fraction gets through, which the layout utility should probably do once this lands.

Take an example. A source entry has currentMiles 1234.7 and recommendSafeMiles 5000.0. Today the saved entry holds 1234 and 5000. With double fields and no cast it holds 1234.7 and 5000.0. The visible cost is in text: a caller that builds a label with currentMiles + "" now gets "1234.0" for a whole value where it used to get "1234". The adapter probably shows mileage somewhere and should be checked for that. Code that reads the field into a long variable will no longer compile and needs an explicit cast or a formatting step. That is a loud failure, not a silent one, which is what I want here. Gson will now also write 5000.0 instead of 5000 when the bean goes out as JSON. It is still a JSON number, and I expect the backend to parse it the same way.

For serialization, the outer class implements Serializable and gets a serialVersionUID of 1L. I also pin the nested class to 1L. Its serialized form changes anyway with the two field types, so this is the moment to fix the UID instead of leaving it computed from the class shape, which would shift again on any later field change. Gson skips static fields, so the new constants never show up in JSON. The import of java.io.Serializable is already there, so nothing new is needed.

Compatibility cuts one way. Any old serialized DetectionTouchServiceEntityListBean stream will not deserialize into the new class. That only matters if such streams are kept beyond one process. The package name mentions greendao, but the class carries no entity annotations and is a plain bean. It probably lives in memory and in transient extras, and a restored state from an older build would at worst fall back to empty.

Both comments have to follow the code. The header no longer says the outer class is not Serializable and should say the whole question, entries included, can be written out. The nested class comment that explains the truncation becomes false and should describe the double fields instead, including the trailing ".0" callers may see.

A test should build an entry with currentMiles 1234.7 and recommendSafeMiles 5000.5, wrap it in an AloneServiceNewBean with an ArrayList of entries, and write the bean with ObjectOutputStream and read it back. The values must survive unchanged, along with an IdBean in questionAndOptionIdVOList. A Gson check should parse a response whose currentMiles is fractional without throwing and keep 1234.7.

@@ -1,14 +1,18 @@
 /*
  * Groups a question's description and id with a list of entries, all held as public fields with no
- * methods. The outer class is not Serializable, but its nested entry class is. The entry reuses
+ * methods. Both the outer class and its nested entry class are Serializable, so a whole saved
+ * question, entries included, can be written out in one piece. The entry reuses
  * AloneServiceListBean.IdBean for its question and option pairs, which is itself Serializable.
+ * Mileage is held as double, matching AloneServiceListBean, so no fraction is lost on the way in.
  */
 package com.belvivia.mechanic_base.bean.greendao;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class AloneServiceNewBean {
+public class AloneServiceNewBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * questionBaseDescription : string
@@ -21,11 +25,13 @@
     public List<DetectionTouchServiceEntityListBean> detectionTouchServiceEntityList;
 
     /**
-     * Here currentMiles and recommendSafeMiles are longs, while AloneServiceListBean holds them as
-     * doubles. Moving a double value into these fields needs a cast that drops the fraction, so
-     * 1234.7 becomes 1234.
+     * currentMiles and recommendSafeMiles are doubles, the same as in AloneServiceListBean, so a
+     * value such as 1234.7 is copied over as 1234.7 without a cast. Whole values turned into text
+     * directly print with a trailing ".0", for example "1234.0".
      */
     public static class DetectionTouchServiceEntityListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * brandId : 0
          * carId : 0
@@ -52,13 +58,13 @@
         public boolean complete;
         public long brandId;
         public long carId;
-        public long currentMiles;
+        public double currentMiles;
         public long id;
         public String mgtCreate;
         public double nextReplaceCycleKm;
         public double perMiles;
         public long receiveBaseId;
-        public long recommendSafeMiles;
+        public double recommendSafeMiles;
         public String reductionType;
         public String serviceBaseImgUrl;
         public long staffBaseId;
